On the bus-line map, the bus markers cannot be tapped. Every marker is created with an empty title and no click handling, so a rider has to guess what the different bus icons mean. The icons stand for a detour, arriving at a station, and, on special lines, how crowded the bus is. The rider also cannot tell which stop a bus is near. Tapping a bus should show a short toast, in the same way tapping a station marker already does. The toast should say what state the bus is in and name the station nearest to it. Station, line and endpoint behaviour stays as it is.

Today busStateUpdate rebuilds busOverLay from the latest list. It creates one OverlayItem per BusState, with the transformed coordinates, an empty title and an empty snippet. It then picks one of several marker drawables. The choice goes by away == 2 for a detour, then onStation == 1 for arriving, then by whether the line is a special line, and for special lines by fullRate. No click listener is ever set on busOverLay. Only defaultItemizedOverlay gets one in initEvent, and that one toasts the item title when it is not empty. So a tapped bus produces nothing at all. Even if a listener existed, the empty title would suppress the toast.

This matters because the marker is the only thing that carries the bus state. On a special line, busmap_zhengchang and busmap_baoman differ only by icon. A rider who does not know the icon set cannot read them. The station markers already answer taps with their names, so bus markers that stay silent are an inconsistent gap in the same screen.

The natural fit is the pattern the file already uses. I give each bus item a meaningful title and attach the same style of listener to busOverLay: toast the title when it is not empty. I considered showing the popup window instead, as the waiting station does. But popWindow is a single instance tied to the waiting station. updatePopupWindow repositions it on every map event except longTouch, so borrowing it for buses would fight with that station label. A toast matches what tapping any other marker on this map does.

For the text I want two parts. The first is a state phrase that mirrors the marker choice exactly. The second is the name of the closest station. The state logic has to follow the same precedence as the marker code. A detour wins over arriving, which wins over the special-line fullness classes. For special lines the marker thresholds are fullRate above 5, above 2 up to 5, above 0 up to 2, and exactly 0, where 0 shares busmap_zhengchang with the middle band. I can write the chain as above 5, then above 2 or equal to 0, then above 0, and everything else. Because the above-5 branch is checked first, the above-2 branch only catches 3 to 5. A negative fullRate sets no marker today, and I let it produce no state phrase either. Ordinary lines get a plain "正常行驶".

I put the description in its own helper, describeBusState, rather than inlining it next to each setMarker call. That keeps the marker selection untouched and readable. The duplicated condition ladder is a small cost, and it is easy to check side by side.

The nearest station uses stationLatLon and stationNames, which mode 0 already reads from the intent. I convert each station with WGSTOGCJ02.transformaspoint2, the same function the bus coordinates go through. The two sets of points are then in the same coordinate space, and a plain squared Euclidean distance is enough to rank them. No square root is needed because only the minimum matters. drawBusWaitOnMap converts the same stations, but it keeps the points in local variables and overlay objects. Rather than reshuffle that method, I keep a lazily filled stationPoints list. It is computed once on the first bus update and reused by later receiver-driven updates, since stationLatLon never changes after initEvent.

There are a few edge cases. If stationLatLon or stationNames is null, the helper returns an empty name. That is probably never the case in mode 0, but the receiver could in principle deliver updates while those are unset. The helper also returns an empty name when the two lists differ in length, to avoid an index error on stationNames. With an empty station list the loop does not run and the name stays empty. When both the state phrase and the station name are empty, the title is empty and the existing isEmptyString check keeps the tap silent. That only happens for a negative fullRate on a special line when no station name is found.

Here is a concrete example. A bus with away 2 whose transformed point lies closest to the third station in stationNames currently gets an empty title, and tapping it does nothing. With the change its title becomes "绕行车辆，靠近" followed by that station's name, and the tap toasts it. Next, take a bus on a special line with away 0, onStation 0 and fullRate 1. It already gets busmap_baoman. It will now toast "车内拥挤，靠近…" with its nearest stop. A bus with fullRate 4 keeps busmap_zhengchang and toasts "车内正常…", and so does one with fullRate 0.

The nearest station is by straight-line distance, not by position along the route. A bus midway between two stops reports whichever is geometrically closer, and on a looping line it could name a stop on the opposite carriageway. I phrase it as "靠近", meaning near, rather than claiming the bus is at or heading to that stop. That keeps the wording honest.

Nothing else should move. The marker drawables, the order of clearing overlayItems and busOverLay, the contains check before adding the overlay, and the invalidate call all stay as they are. The item's snippet stays empty. Only busOverLay gets the new listener, and only mode 0 ever fills it, so the transfer, walking and picker screens are unaffected. The intent extras callers pass are read exactly as before.

I also need to keep the comments true. The busOverLay field comment should mention that its items are titled for the tap toast. The busStateUpdate comment should say each marker now gets a description title. A short comment where the listener is installed explains why empty titles stay silent.

A test would pin down the mapping from BusState to text. It should check that away 2 wins over onStation 1, that an ordinary line yields "正常行驶" whatever fullRate is, that fullRate 0 and fullRate 4 both yield "车内正常" on a special line, and that a negative fullRate alone yields an empty title. It should also place a bus point nearer the second of three stations and assert that that name is chosen. Finally it should check that mismatched station and name list sizes produce no station suffix rather than an exception.

@@ -108,6 +108,11 @@
 	 * order.
 	 */
 	private List<String> stationNames;
+	/**
+	 * stationLatLon after WGSTOGCJ02.transformaspoint2, filled on the first bus update and used
+	 * to find the station nearest to a tapped bus.
+	 */
+	private List<Point2D> stationPoints;
 	private Integer currentstationnum;
 	private String lineName;
 	/**
@@ -134,7 +139,8 @@
 	private DefaultItemizedOverlay defaultItemizedOverlay;
 	/**
 	 * Kept apart from the station markers so that each bus update can clear and redraw the buses
-	 * without touching stations or endpoints.
+	 * without touching stations or endpoints. Each bus item is titled with its state and nearest
+	 * station, which is toasted when the bus is tapped.
 	 */
 	private DefaultItemizedOverlay busOverLay;
 	
@@ -253,6 +259,18 @@
 		// Tapping a marker toasts its title; items with an empty title, such as the walking-route
 		// bubbles, show nothing.
 		defaultItemizedOverlay.setOnClickListener(new ItemizedOverlay.OnClickListener() {
+
+			@Override
+			public void onClicked(ItemizedOverlay overlay, OverlayItem item) {
+				if (!StringUtils.isEmptyString(item.getTitle())) {
+					showShortToast(item.getTitle());
+				}
+			}
+		});
+		
+		// Tapping a bus toasts its state and nearest station; a bus with nothing to describe has an
+		// empty title and shows nothing.
+		busOverLay.setOnClickListener(new ItemizedOverlay.OnClickListener() {
 
 			@Override
 			public void onClicked(ItemizedOverlay overlay, OverlayItem item) {
@@ -791,7 +809,8 @@
 
 	/**
 	 * Rebuilds all bus markers from the given list; each lng and lat string goes through
-	 * Double.parseDouble and then WGSTOGCJ02.transformaspoint2.
+	 * Double.parseDouble and then WGSTOGCJ02.transformaspoint2, and each marker is titled by
+	 * describeBusState for the tap toast.
 	 */
 	private void busStateUpdate(List<BusState> busStatelist) {
 		if (mapView == null || busOverLay == null) {
@@ -805,9 +824,11 @@
 		
 		for (BusState busState : busStatelist) {
 			// 新建OverlayItem，并指定Marker
-			OverlayItem busItem = new OverlayItem(WGSTOGCJ02.transformaspoint2(
+			Point2D busPoint = WGSTOGCJ02.transformaspoint2(
 					Double.parseDouble(busState.lng),
-					Double.parseDouble(busState.lat)), "", "");
+					Double.parseDouble(busState.lat));
+			OverlayItem busItem = new OverlayItem(busPoint,
+					describeBusState(busState, busPoint), "");
 			
 			if (busState.away == 2) {// 绕行的车
 				busItem.setMarker(resources.getDrawable(R.drawable.bus_raoxing));
@@ -840,6 +861,67 @@
 			mapView.getOverlays().add(busOverLay);
 		}
 		mapView.invalidate();
+	}
+	
+	/**
+	 * Text toasted when a bus marker is tapped: the state its marker shows, following the same
+	 * order of checks as busStateUpdate, plus the station nearest to the bus. Empty when neither
+	 * is known, so the tap shows nothing.
+	 */
+	private String describeBusState(BusState busState, Point2D busPoint) {
+		String state;
+		if (busState.away == 2) {
+			state = "绕行车辆";
+		} else if (busState.onStation == 1) {
+			state = "车辆进站";
+		} else if (!SpecialLineInfo.specialLine.contains(AllLineInfo.alllines.get(lineName))) {
+			state = "正常行驶";
+		} else if (busState.fullRate > 5) {
+			state = "车内舒适";
+		} else if (busState.fullRate > 2 || busState.fullRate == 0) {
+			state = "车内正常";
+		} else if (busState.fullRate > 0) {
+			state = "车内拥挤";
+		} else {
+			state = "";
+		}
+		String stationName = nearestStationName(busPoint);
+		if (StringUtils.isEmptyString(stationName)) {
+			return state;
+		}
+		if (StringUtils.isEmptyString(state)) {
+			return "靠近" + stationName;
+		}
+		return state + "，靠近" + stationName;
+	}
+	
+	/**
+	 * Name of the station closest in a straight line to the given bus point, or an empty string
+	 * when the station lists are missing or do not match in length.
+	 */
+	private String nearestStationName(Point2D busPoint) {
+		if (stationLatLon == null || stationNames == null
+				|| stationLatLon.size() != stationNames.size()) {
+			return "";
+		}
+		if (stationPoints == null) {
+			stationPoints = new ArrayList<Point2D>();
+			for (LonLatInfo info : stationLatLon) {
+				stationPoints.add(WGSTOGCJ02.transformaspoint2(info.getLng(), info.getLat()));
+			}
+		}
+		String nearest = "";
+		double minDistance = Double.MAX_VALUE;
+		for (int i = 0; i < stationPoints.size(); i++) {
+			double dx = stationPoints.get(i).x - busPoint.x;
+			double dy = stationPoints.get(i).y - busPoint.y;
+			double distance = dx * dx + dy * dy;
+			if (distance < minDistance) {
+				minDistance = distance;
+				nearest = stationNames.get(i);
+			}
+		}
+		return nearest;
 	}
 	
 	//当地图的移动、放大、缩小等操作发生时更新popupwindow
